The order detail response only hands out raw strings. Every screen that shows an airport-service order has to parse the unit price and service fee, multiply them by the number of users, and know how each yes/no flag is coded. That knowledge gets repeated, and one blank amount can break a screen. The response should be able to say what the order costs, per user and in total, and which actions the order currently allows. An amount that is absent or unreadable must come out as unknown, never as zero. Existing accessors and the payment information must behave as before.

The response is a passive holder today. Its header says that amounts and flags are held as Strings with no checks or conversion, and the comment on getFwf tells the caller to convert fwf and dj before any arithmetic. So the class knows its values need interpreting and leaves that work to whoever reads them.

That cost is already being paid outside. The order details activity parses getDj and getFwf with Double.parseDouble and multiplies each by the size of getSyrjh, while the airport service logic compares getSfkqx, getSfkfwwc and getSfkss with "1". Both the multiplication rule and the flag code are facts about the order, and neither is written down in the class that carries the order.

I want the response to answer two questions itself: what does this order cost, and what may be done with it. Both come down to reading the raw strings once, in one place. The string accessors stay exactly as they are, because existing callers depend on them and the server's values must still arrive untouched. The new answers sit beside them.

For the flags, each getter and setter pair gains a boolean question next to it: canSubmitApproval, canCompleteService, canPay, canCancel and canRefund. They all go through one helper that compares with FLAG_YES, which is "1". That is the comparison callers already make for three of the flags. For sfkzf and sfktk I am inferring the same coding, since they follow the same naming and sit in the same response; it is worth checking against the service's field description before a screen relies on it.

A screen usually wants the whole set of buttons rather than one flag, so listAllowedActions collects the answers into a list of OrderAction values. With sfkqx at "1" and the other four flags at "0", a caller today has five strings to compare; the new list holds just CANCEL. If no flag is "1", the list is empty rather than null, so it can be iterated without a check. Its order is the declaration order of the enum, which gives a screen something stable to draw from.

For the cost, buildPriceDetail returns a small read-only object with the unit price, the unit service fee, the user count, the two subtotals and the overall total. I considered separate total methods directly on the response, but the figures belong together: a screen showing a subtotal normally shows the unit and the quantity beside it, and one object taken at one moment cannot mix values from before and after a setter call.

I use BigDecimal rather than double. The server sends decimal text, and BigDecimal keeps it exactly. Take dj "120.00", fwf "15.5" and three users. At present the response yields only the two strings and the list. With the new method the ticket total is 360.00, the service fee total is 46.5 and the overall total is 406.50. No rounding is applied, because choosing a display scale is the screen's concern.

The harder decision is what to do with a missing amount. Returning zero would be convenient and wrong: a screen would show a free service when the truth is that the fee did not arrive. So parseAmount returns null for absent, blank or unreadable text, and null carries through to the matching subtotal and the overall total. With the same order but fwf as an empty string, Double.parseDouble throws a NumberFormatException in the caller's hands; the new detail still reports 360.00 for the tickets, while the service fee total and the overall total are null and isComplete returns false.

The user list needs the same care. countUsers returns 0 when syrjh is null, which is reasonable for a count, but multiplying by that 0 would again invent a zero total. The multiplication therefore treats a null list as an unknown quantity and gives null. An empty list that was actually delivered is different: the count is known to be zero, so the subtotals are zero as well.

There are small differences between the two parsers. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first. In the other direction, Double.parseDouble accepts forms such as "NaN" or a trailing "d", which BigDecimal rejects; those become unknown here, which suits a price. A grouped amount such as "1,200.00" is rejected by both, so it is also unknown rather than guessed at.

The total must not be confused with the amount to be paid. getOrderInfo takes its amount from zfdx, and that stays the figure for payment. The new total is worked out from unit values and may well differ if the server applies something else, so the comment on buildPriceDetail says plainly that it is for display. I deliberately leave getOrderInfo alone and do not feed the computed figure into it.

Naming matters a little because this object is filled from a server reply, probably by a mapping library. If that library works on bean properties, new methods on the response starting with get or is could be taken for fields of the message. I therefore use verbs such as can, count, list and build for the public ones, and add no instance fields, so the set of mapped values is unchanged. The price object is only ever built here, so ordinary getters are fine on it.

Two comments become untrue and have to move with the code. The header can no longer stop at saying there is no conversion, and the note on getFwf should point to the price detail instead of telling every caller to convert by hand. The activity and the logic class can switch to the new methods later; nothing forces them to, since what they call now keeps returning the same strings.

Tests should pin down the three-user example with its exact values, a blank fee that leaves the ticket total intact but the overall total null, text with surrounding spaces, and a null user list against an empty one. For the flags I would check that "1" allows, that "0", null and an empty string do not, and that all five set together come back in declaration order. One more test should change dj after building a detail and confirm that the earlier detail keeps its old figures.

@@ -4,7 +4,10 @@
  * (zfdx). Apart from plain accessors, getOrderInfo turns the order into a list holding one
  * OrderInfo, taking ddbh directly and the amount from zfdx. That method reads the fields at call
  * time, so ddbh and zfdx must be set before it is called. All amounts and flags are held as
- * Strings, with no checks or conversion in the accessors.
+ * Strings, with no checks or conversion in the accessors. The can... methods and
+ * listAllowedActions read the flags, and buildPriceDetail reads the amounts and works out the
+ * totals for all users. They also read the fields at call time and never change them. An amount
+ * that is absent or unreadable is reported as null, not as zero.
  */
 package cn.fenritor.android.airportservice.response;
 
@@ -15,6 +18,7 @@
 import cn.fenritor.android.commonly.utils.FormatUtils;
 import cn.fenritor.android.pay.entity.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +28,25 @@
  * 
  */
 public class GetOrderDetailResponse extends BaseResponse {
+
+	// 标志位: 是
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * The actions an order can allow. listAllowedActions returns them in this order.
+	 */
+	public enum OrderAction {
+		// 送审
+		SUBMIT_APPROVAL,
+		// 服务完成
+		COMPLETE_SERVICE,
+		// 支付
+		PAY,
+		// 取消
+		CANCEL,
+		// 退款
+		REFUND
+	}
 
 	// 服务费
 	private String fwf;
@@ -87,7 +110,8 @@
 	private OrderDetailsPayInfo zfdx;
 
 	/**
-	 * fwf and dj are Strings, so a caller must convert them before any arithmetic.
+	 * fwf and dj are the raw Strings and apply to one user. Use buildPriceDetail for the parsed
+	 * amounts and for the totals over all users.
 	 */
 	public String getFwf() {
 		return fwf;
@@ -105,6 +129,13 @@
 		this.sfkss = sfkss;
 	}
 
+	/**
+	 * Whether the order may be submitted for approval now (sfkss).
+	 */
+	public boolean canSubmitApproval() {
+		return isFlagSet(sfkss);
+	}
+
 	public String getSpgz() {
 		return spgz;
 	}
@@ -201,6 +232,13 @@
 		this.sfkfwwc = sfkfwwc;
 	}
 
+	/**
+	 * Whether the service may be marked as completed now (sfkfwwc).
+	 */
+	public boolean canCompleteService() {
+		return isFlagSet(sfkfwwc);
+	}
+
 	public String getSfkzf() {
 		return sfkzf;
 	}
@@ -209,6 +247,13 @@
 		this.sfkzf = sfkzf;
 	}
 
+	/**
+	 * Whether the order may be paid now (sfkzf).
+	 */
+	public boolean canPay() {
+		return isFlagSet(sfkzf);
+	}
+
 	public String getZfzt() {
 		return zfzt;
 	}
@@ -257,6 +302,13 @@
 		this.sfkqx = sfkqx;
 	}
 
+	/**
+	 * Whether the order may be cancelled now (sfkqx).
+	 */
+	public boolean canCancel() {
+		return isFlagSet(sfkqx);
+	}
+
 	public String getSfktk() {
 		return sfktk;
 	}
@@ -265,6 +317,13 @@
 		this.sfktk = sfktk;
 	}
 
+	/**
+	 * Whether the order may be refunded now (sfktk).
+	 */
+	public boolean canRefund() {
+		return isFlagSet(sfktk);
+	}
+
 	public String getLxr() {
 		return lxr;
 	}
@@ -335,6 +394,13 @@
 
 	public void setSyrjh(ArrayList<OrderDetailUserInfo> syrjh) {
 		this.syrjh = syrjh;
+	}
+
+	/**
+	 * Number of users on the order, 0 when the list was never set.
+	 */
+	public int countUsers() {
+		return syrjh == null ? 0 : syrjh.size();
 	}
 
 	/**
@@ -362,4 +428,142 @@
 		// than the list size.
 		return array;
 	}
+
+	/**
+	 * Lists what may be done with the order now, in the declaration order of OrderAction. A new
+	 * list is built on every call, and it is empty when no flag is set.
+	 */
+	public ArrayList<OrderAction> listAllowedActions() {
+		ArrayList<OrderAction> actions = new ArrayList<OrderAction>();
+		if (canSubmitApproval()) {
+			actions.add(OrderAction.SUBMIT_APPROVAL);
+		}
+		if (canCompleteService()) {
+			actions.add(OrderAction.COMPLETE_SERVICE);
+		}
+		if (canPay()) {
+			actions.add(OrderAction.PAY);
+		}
+		if (canCancel()) {
+			actions.add(OrderAction.CANCEL);
+		}
+		if (canRefund()) {
+			actions.add(OrderAction.REFUND);
+		}
+		return actions;
+	}
+
+	/**
+	 * Works out the price of the order from dj, fwf and the number of users. The result is meant
+	 * for display: the amount to be paid is still the one getOrderInfo takes from zfdx. Later
+	 * changes to this response do not reach a detail that was already built.
+	 */
+	public PriceDetail buildPriceDetail() {
+		BigDecimal unitPrice = parseAmount(dj);
+		BigDecimal unitServiceFee = parseAmount(fwf);
+		return new PriceDetail(unitPrice, unitServiceFee, countUsers(),
+				multiplyByUsers(unitPrice), multiplyByUsers(unitServiceFee));
+	}
+
+	/**
+	 * Without a user list the quantity is unknown, so the result is null rather than zero. An
+	 * empty list is a known quantity and gives zero.
+	 */
+	private BigDecimal multiplyByUsers(BigDecimal amount) {
+		if (amount == null || syrjh == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(syrjh.size()));
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Returns null for an absent, blank or unreadable amount.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			// BigDecimal does not accept surrounding spaces, so they are cut off first.
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 订单价格明细
+	 * 
+	 * The amounts are exact and not rounded. Each of them is null when the value it rests on is
+	 * absent or unreadable.
+	 */
+	public static final class PriceDetail {
+
+		// 单价
+		private final BigDecimal unitPrice;
+		// 单人服务费
+		private final BigDecimal unitServiceFee;
+		// 使用人数量
+		private final int userCount;
+		// 单价合计
+		private final BigDecimal ticketTotal;
+		// 服务费合计
+		private final BigDecimal serviceFeeTotal;
+
+		private PriceDetail(BigDecimal unitPrice, BigDecimal unitServiceFee, int userCount,
+				BigDecimal ticketTotal, BigDecimal serviceFeeTotal) {
+			this.unitPrice = unitPrice;
+			this.unitServiceFee = unitServiceFee;
+			this.userCount = userCount;
+			this.ticketTotal = ticketTotal;
+			this.serviceFeeTotal = serviceFeeTotal;
+		}
+
+		public BigDecimal getUnitPrice() {
+			return unitPrice;
+		}
+
+		public BigDecimal getUnitServiceFee() {
+			return unitServiceFee;
+		}
+
+		public int getUserCount() {
+			return userCount;
+		}
+
+		/**
+		 * The unit price for all users, without the service fee.
+		 */
+		public BigDecimal getTicketTotal() {
+			return ticketTotal;
+		}
+
+		/**
+		 * The service fee for all users.
+		 */
+		public BigDecimal getServiceFeeTotal() {
+			return serviceFeeTotal;
+		}
+
+		/**
+		 * Both totals together, or null as soon as one of them is unknown.
+		 */
+		public BigDecimal getTotal() {
+			if (ticketTotal == null || serviceFeeTotal == null) {
+				return null;
+			}
+			return ticketTotal.add(serviceFeeTotal);
+		}
+
+		/**
+		 * Whether every amount is known, so that getTotal does not return null.
+		 */
+		public boolean isComplete() {
+			return getTotal() != null;
+		}
+	}
 }
